The entity graphs that are meant to load a device ready for connector work do not load enough for `getTaggedConnectorConfigGroup` to be used once the session is closed. That method looks at the connector config groups of the device's own tags and of its zone's tags. Two of the graphs fetch zone tags but not their groups. The third graph does not fetch zone tags at all.

As a result, a device loaded through any of these graphs can fail, or hand back an unloaded group, when it is used outside a session. All three graphs should load everything this lookup reads.

`getTaggedConnectorConfigGroup` walks `getAllTags()`, which merges the device's own tags with `zone.getTags()`. For each tag it reads `getConnectorConfigGroup()`. Every graph that matters here fetches the device's own tags with a subgraph that also loads `connectorConfigGroup`: `tag.connector` in the two `Device.ZoneBdcBepBcpTags*` graphs and `subgraph.tag` in `Device.ZoneScheduleOwnerBdcBepBcpTagsConn`. The zone side is handled unevenly. In the first two graphs, the `zone.tag` subgraph loads `tags` as a bare node, so the zone's tags arrive without their groups. In the third graph, `zone` is a plain attribute node with no subgraph, so the zone's tag collection is not fetched at all. The header comment already admits this.

The cause is simply that the zone's tags were never given the same nested fetch as the device's own tags. Tag's connector config group is probably a lazy single-valued association, since the graphs bother to name it. A detached device from the first two graphs therefore hands the lookup a zone tag whose group is an uninitialised proxy. The `!= null` comparisons still work on the proxy, but the caller gets back a group it cannot read. With the third graph, `zone.getTags()` itself is an uninitialised collection, and iterating it outside a session fails before any group is examined.

JPA lets a subgraph's attribute node name another subgraph declared in the same graph's `subgraphs` array. So in the first two graphs I point the `tags` node inside `zone.tag` at the existing `tag.connector` subgraph. In the third graph I give `zone` the subgraph `zone.tag` and declare that subgraph there. Its `tags` node points at the existing `subgraph.tag`, so zone tags get exactly the same treatment as the device's own tags in that graph. Subgraph names are scoped per graph, so reusing `zone.tag` in the third graph does not clash with the other two.

The code suggests other routes, and I reject them. I could make the lookup in `getTaggedConnectorConfigGroup` tolerant by initialising proxies explicitly. That would need an open session and would hide the real gap. I could also switch the zone or tag associations to eager loading, but that changes every query that touches a device, not only the ones that ask for these graphs. Fixing the graphs keeps the fix where the fetch plan is declared, and it leaves the graphs' names untouched, since queries elsewhere probably look them up by string.

Here is an example. Take a device with one own tag T1 whose group is null, and a zone with one tag Z1 on group G1. The device is loaded through `Device.ZoneBdcBepBcpTags` and the session is closed. Today `getTaggedConnectorConfigGroup` returns G1 as an uninitialised proxy, and reading G1's fields throws. With the nested subgraph, G1 is loaded in the same query, and the same call returns a usable G1. Now load that device through `Device.ZoneScheduleOwnerBdcBepBcpTagsConn`. Today `getAllTags` fails at `zone.getTags()`. Afterwards it returns {T1, Z1}, and the lookup again yields G1.

There are a few edge cases. A zone with no tags simply fetches an empty collection. Tags shared between the device and its zone collapse in `getAllTags` as before. The selection rule itself is untouched, so two non-null groups still give null. The third graph already joins `deviceConnections` and the device's tags. Adding the zone's tags and their groups widens the joined result, but the collections involved on this side are sets, so it should not add a second bag fetch. The unused `zone.remoteCoreData` and `zone.netxmsProxyData` subgraphs stay as they are.

The header comment above the graphs says the last graph loads zone without its tags. That becomes false, so I rewrite it to say that every graph fetching tag groups now fetches the zone side too.

A test should load a device whose zone tag carries a group through each of the three graphs. It should close the session, then call `getAllTags` and `getTaggedConnectorConfigGroup`. It should assert that the returned group and its fields can be read, and that `Hibernate.isInitialized` holds for the zone's tags and for each zone tag's group.

@@ -60,9 +60,10 @@
 @Table(name = "device")
 @NamedEntityGraphs({
         // Zone tags are reached only through the zone.tag subgraph, and tag connector config
-        // groups through tag.connector or subgraph.tag, which getTaggedConnectorConfigGroup reads.
-        // The last graph loads zone without its tags, so getAllTags still needs an open session
-        // after that graph is used.
+        // groups through tag.connector or subgraph.tag. getTaggedConnectorConfigGroup reads the
+        // groups of both the device's own tags and its zone's tags, so each graph that fetches
+        // tag groups nests tag.connector or subgraph.tag under zone.tag as well, and getAllTags
+        // and getTaggedConnectorConfigGroup work on a device detached after any of these graphs.
         @NamedEntityGraph(
                 name = "Device.group",
                 attributeNodes = {
@@ -172,7 +173,7 @@
                         @NamedSubgraph(
                                 name = "zone.tag",
                                 attributeNodes = {
-                                        @NamedAttributeNode(value = "tags")
+                                        @NamedAttributeNode(value = "tags", subgraph = "tag.connector")
                                 }
                         )
 
@@ -210,7 +211,7 @@
                         @NamedSubgraph(
                                 name = "zone.tag",
                                 attributeNodes = {
-                                        @NamedAttributeNode(value = "tags")
+                                        @NamedAttributeNode(value = "tags", subgraph = "tag.connector")
                                 }
                         )
                 }
@@ -218,7 +219,7 @@
         @NamedEntityGraph(
                 name = "Device.ZoneScheduleOwnerBdcBepBcpTagsConn",
                 attributeNodes = {
-                        @NamedAttributeNode(value = "zone"),
+                        @NamedAttributeNode(value = "zone", subgraph = "zone.tag"),
                         @NamedAttributeNode(value = "schedule"),
                         @NamedAttributeNode(value = "owner"),
                         @NamedAttributeNode(value = "boundDeviceCredential"),
@@ -232,6 +233,12 @@
                                 name = "subgraph.tag",
                                 attributeNodes = {
                                         @NamedAttributeNode(value = "connectorConfigGroup")
+                                }
+                        ),
+                        @NamedSubgraph(
+                                name = "zone.tag",
+                                attributeNodes = {
+                                        @NamedAttributeNode(value = "tags", subgraph = "subgraph.tag")
                                 }
                         )
                 }
